On the device trend chart, the chosen time window does not survive the activity being recreated. Rotating the phone, or the system restoring the screen, always brings back the default one-day window ending now. The drop-down label also goes back to the day option, and the chart reloads for that default. Any interval picked from the menu or start and end times set in the pickers are lost. The screen should come back showing the same start, end and interval label it had before, and load the chart for that window.

The window lives only in the two TextViews, `tv_startTime` and `tv_endTime`. `onCreate` writes them unconditionally: the start gets `DateUtils.getPerDayTimeMinuteStr()` and the end gets the current minute. Then `initMenu` labels the drop-down with the day option and calls `CoreDataTrend`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so any recreation starts from scratch.

Take a user who picks the week interval at 14:05. `onFilterDone` sets the start to `DateUtils.getLastWeekDay()` formatted to the minute and the end to 14:05. It sets the indicator to the week title and requests that range. If they then rotate at 14:10, the new instance sets the start back to the per-day value and the end to 14:10. The indicator shows the day label again and the request goes out with the day window. The week choice is gone. The same happens to a start picked by hand in `selectStartTime`.

The TextViews themselves do not reliably carry this. Even if the layout froze their text, it would only be put back after `onCreate`, whose `initMenu` has already sent the request with the default window. The activity has to save and restore the window itself. The natural place is the instance-state bundle: the strings are already the exact minute-format values sent as `begintime` and `endtime`, so they can be stored and put back verbatim. This involves no parsing and no change to what the server receives.

I save three values in `onSaveInstanceState`: the start text, the end text and the label of the last interval picked from the menu. The label matters because `initMenu` hard-codes the day option as the indicator text. A restored week window would otherwise sit under a "day" label. Nothing in the activity remembers the label today. `onFilterDone` reads `FilterUrl.instance().positionTitle` and passes it straight to `setCurrentIndicatorText`. So I keep it in a new `intervalTitle` field, assigned there and then passed to the indicator. The field stays null until the user picks something, and in that case I do not put the key in the bundle at all.

In `onCreate` I restore only when the bundle is non-null and holds both time keys. Otherwise the existing default branch runs unchanged, including its comment. The restore happens before the extras are read and before `initMenu`, which keeps the existing rule that `initMenu` sends the first request. That request now reads the restored window. `initMenu` labels the indicator with `intervalTitle` when it is set and falls back to the day string otherwise. Its javadoc and the class header comment describe the old behaviour, so I reword both: the indicator follows the restored interval, and the TextViews are the live store while the window is also saved with instance state.

I considered restoring the window by replaying the interval id through `FilterUrl` instead. That would recompute the start relative to the new "now", and it cannot represent a start or end chosen in the pickers, which never touch `FilterUrl`. Saving the literal strings covers both sources of change and gives back exactly what the user last saw. For the same reason I do not refresh the end to the current minute on restore. After the long gap of a process-death restore the end is the old minute. I think that is the honest outcome, since the user can pick the interval again to move it forward.

Edge cases. If only the pickers were used, `intervalTitle` is still null, or still holds whatever was last chosen from the menu. The indicator therefore shows the same text it showed before rotation, which matches today's behaviour where pickers never touch the indicator. If an older bundle lacks the time keys, the default branch runs. If it lacks the title key, `getString` returns null and the day label is used. The ids, title text and request parameters do not change. The launch methods used by the record adapters keep their signatures and extras, so a fresh launch from them still gets the day window exactly as now.

One remaining assumption is that `BaseActivity` does not already consume `onSaveInstanceState` in a way that conflicts with this. The override calls `super` first, so whatever it probably does still happens.

With the new code, the 14:05 week example rotated at 14:10 comes back with the week start, an end of 14:05 and the week title on the indicator. The first request carries that same `begintime` and `endtime`. A fresh launch with no saved state still shows the per-day start, the current minute and the day label.

A test should pick week from the drop-down, recreate the activity, and then check three things: the two TextViews hold the pre-recreation strings, the indicator shows the week title, and the request map carries those strings. It should also set a start through the picker, recreate, and check that the text survives. A fresh launch should still produce the default day window.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-line trend chart of one device's core data over a chosen time window. The start
- * and end TextViews hold the window as minute-format strings and are its only store. The date
+ * and end TextViews hold the window as minute-format strings and are its only live store; it is
+ * saved with the instance state so a recreated screen shows the same window. The date
  * pickers parse them back, the drop-down interval filter rewrites them, and each change calls
  * CoreDataTrend. CoreDataTrend posts the window with the plan, device, point and record ids, then
  * hands the returned items and the same two strings to the chart.
@@ -67,6 +68,20 @@
     private PollDeviceMultiLineMenuAdapter menuAdapter;
 
     /**
+     * Keys under which the window and the interval label survive recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INTERVAL_TITLE = "state_interval_title";
+
+    /**
+     * Label of the last interval picked in the drop-down, or null while the default day window
+     * is in use.
+     */
+    private String intervalTitle;
+
+    /**
      * Launches the chart without record or point ids, so both are read back as null in onCreate.
      */
     public static void start(Context context, String planid, String deviceid,String devicename) {
@@ -97,10 +112,19 @@
         setContentView(R.layout.activity_poll_devicemulitlinechart);
         ButterKnife.bind(this);
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.device_data_trend_chart));
-        // Default window: the same start value the day filter (id "0") sets in onFilterDone,
-        // ending at the current minute.
-        tv_startTime.setText(DateUtils.getPerDayTimeMinuteStr());
-        tv_endTime.setText(DateUtils.getDateMinuteStr(new Date()));
+        // A recreated activity gets back the window and interval label it showed before, so
+        // rotating the screen does not throw away a chosen range.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BEGIN_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            tv_startTime.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+            tv_endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+            intervalTitle = savedInstanceState.getString(STATE_INTERVAL_TITLE);
+        } else {
+            // Default window: the same start value the day filter (id "0") sets in onFilterDone,
+            // ending at the current minute.
+            tv_startTime.setText(DateUtils.getPerDayTimeMinuteStr());
+            tv_endTime.setText(DateUtils.getDateMinuteStr(new Date()));
+        }
         // Extras must be read before initMenu, because initMenu sends the first request and that
         // request reads these fields.
         planid = getIntent().getStringExtra("planid");
@@ -115,15 +139,16 @@
     }
     /**
      * Builds a drop-down with a single column, index 0, the date interval filter, with this
-     * activity as its listener. The indicator is labelled with the day option to match the default
-     * window from onCreate, then the chart is loaded.
+     * activity as its listener. The indicator is labelled with the interval restored in onCreate,
+     * or with the day option to match the default window, then the chart is loaded.
      */
     private void initMenu() {
         String[] strings = new String[1];
         strings[0] = StringUtils.getResourceString(R.string.menu_date_interval_filter);
         menuAdapter = new PollDeviceMultiLineMenuAdapter(strings, this, this);
         dropDownMenu.setMenuAdapter(menuAdapter);
-        dropDownMenu.setPositionIndicatorText(0, StringUtils.getResourceString(R.string.condition_time_day));
+        dropDownMenu.setPositionIndicatorText(0, null != intervalTitle ? intervalTitle
+                : StringUtils.getResourceString(R.string.condition_time_day));
         CoreDataTrend();
     }
 
@@ -246,6 +271,19 @@
                 });
     }
 
+    /**
+     * Saves the window currently shown and the last interval label, read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, tv_startTime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endTime.getText().toString());
+        if (null != intervalTitle) {
+            outState.putString(STATE_INTERVAL_TITLE, intervalTitle);
+        }
+    }
+
     private void initLineData(List<CoredataTrendEntry> coredataTrendEntryList) {
         // Passes the current start and end text along with the items, so the chart gets the range
         // alongside its data.
@@ -288,7 +326,9 @@
 
         // Shows the chosen title on the indicator, closes the menu and reloads the chart for the
         // new window.
-        dropDownMenu.setCurrentIndicatorText(FilterUrl.instance().positionTitle);
+        // Remembered so the indicator keeps this label if the activity is recreated.
+        intervalTitle = FilterUrl.instance().positionTitle;
+        dropDownMenu.setCurrentIndicatorText(intervalTitle);
         dropDownMenu.close();
         CoreDataTrend();
     }
